When the payment response for a movie order is incomplete, the saved order and flow number can end up mismatched. A response with an order but no flow number still overwrites the saved order, leaving it beside an older flow number, although no payment screen opens. The same happens with both values if the account or movie details cannot be gathered. Please make the handover all or nothing: the saved pair changes only once everything for the payment screen is ready. The long handler should also read as clear steps, with the chosen account looked up once. The payment screen must receive exactly what it does today.

The handler takes `order` and `flowNo` from the response, writes both into `CodeTables`, then fills a bundle and opens `QRcodeSubmitActivity`. The trouble lies in the sequence. The writes to the shared store come first, and everything that can still go wrong comes after them or between them. The store is therefore changed before it is known whether the payment screen can open at all.

The clearest case is a response without a flow number. Suppose the store holds order A1 and flow number F1 from an earlier attempt, and a response arrives with order A2 and no `flowNo`. Today the first `putExtra` succeeds and stores A2, then `getString("flowNo")` throws a `JSONException`, which is caught and printed. The store is left with A2 beside F1, a pair that no response ever carried. The comment above those writes says that code reading the store sees the same order and flow number as the bundle, and in this case there is not even a bundle handed on.

With the new sequence, both values are read into local variables before anything is written. For the same response, the second read throws while the store still holds A1 and F1, so the old pair stays whole. For a complete response with A2 and F2, both end up in the store and in the bundle, as they do now. A response missing `order` already leaves the store alone today, because the first read throws before its `putExtra` runs, and that remains so.

Reading both values up front would fix only that first case. The remaining work can fail too: the signed-account lookup uses `CodeTables.count` as an index, the movie values come from `activity.intent`, and the order id is taken from `activity.orderJson`. If one of these throws today, both new values are already stored although no screen follows. So I move the two writes to the very end, directly before `ActivityRouter.startActivityWithBundle`. By then the bundle is complete, and the payment screen still finds the store filled when it starts.

An alternative is to keep the early writes and restore the previous values in the catch block. I don't want that. It would need the old values read out first, it would have to tell an absent value from a stored one, and it would miss unchecked exceptions, since only `JSONException` is caught here. Writing late needs no undo at all.

For the late write to be obvious to the next reader, the method has to be short enough to show its steps. Right now account fields, movie fields and fixed values are mixed in one run, with `registMedium` sitting after the movie details although it belongs to the account. I split the gathering into `putAccountDetails` and `putMovieDetails`, both private and both filling the bundle they are given. The handler then reads as: take the response values, gather the details, save the pair, open the screen.

In the account part, the same entry is fetched three times through `AccountStore.getSignedAccounts().get(CodeTables.count)`, once each for `branchName`, `openBranch` and `registMedium`. I fetch it once and read the three fields from that one map, so it is plain that they describe one account. The index is still read when the response arrives, not when the callback is constructed. Taking it earlier would change which account is used if the selection moves in between, and that is a separate question I leave alone. The constructor also stays as it is, so `TicketsNewActivity` can go on passing just itself.

In the movie part, most values are extras copied under their own names. The existing loop already does this for `standardPrice`, `screenType` and `language`, and `movieName`, `cinemaName`, `cinemaFlag` and `activityFlag` follow the same pattern, so they join it. `featureTime` must stay a separate line because its source extra is called `movieTime`; putting it in the loop would look up the wrong name and hand on null. The order id, seat description and seat count come from other sources and also stay separate. The order id goes through `JsonUtils.getJsonString`, which may declare `JSONException`, so the helper declares it too and the handler's catch block still covers it.

One assumption deserves a check. `describeSeats` and the account lookup now run before the new pair is in the store, whereas today they run after. Judging by their names and arguments neither has a reason to read the order or flow number from there, so this is probably harmless, but I want to confirm it in their code. The bundle's own filling order changes as well, which doesn't matter because its values are read by key.

A test should seed the store with A1 and F1 and send the response that lacks `flowNo`, expecting that pair to survive and no screen to open. A second should use a complete response with an account index that is out of range, expecting the exception to escape as today and the store to be untouched. A third should send a complete response and compare every bundle key, paying particular attention to `featureTime`, `registMedium` and the spelling `chanllenge`, which the receiving screen probably relies on. A missing value is still only logged, with no message to the customer; that behaviour is not part of this work.

@@ -3,7 +3,8 @@
  * saved in CodeTables and passed to QRcodeSubmitActivity, together with the signed data, the
  * customer name, the chosen signed account's bank details and the movie details already held by
  * the tickets screen. It relies on activity.intent, activity.orderJson and CodeTables.count having
- * been set when the order was created.
+ * been set when the order was created. CodeTables is written only after the whole bundle has been
+ * built, so a failure on the way leaves the previously saved pair untouched.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -33,62 +34,58 @@
 	public void onJsonReceived(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			try {
-				// Both values are written to the shared CodeTables store as well as the bundle, so
-				// code that reads the store sees the same order and flow number.
-				CodeTables.putExtra("order", jsonObject.getString("order"));
-				CodeTables.putExtra("flowNo", jsonObject.getString("flowNo"));
+				// Both values are read before anything is saved, so an incomplete response
+				// changes nothing.
+				String order = jsonObject.getString("order");
+				String flowNo = jsonObject.getString("flowNo");
 				Bundle bundle = new Bundle();
-				bundle.putString("order", jsonObject.getString("order"));
+				bundle.putString("order", order);
 				// Passes on the activity's signedData field as it stands when the response
 				// arrives.
 				bundle.putString("signSrcDataName", activity.signedData);
-				bundle.putString("flowNo", jsonObject.getString("flowNo"));
+				bundle.putString("flowNo", flowNo);
 				bundle.putString("customerName", CodeTables
 						.getExtra("customerNameCN"));
-				// CodeTables.count must be a valid index into AccountStore.getSignedAccounts(), as
-				// set from the spinner position on order creation.
-				bundle.putString("accountOpenBankName", (String) ((Map) AccountStore
-						.getSignedAccounts().get(CodeTables.count)).get("branchName"));
-				// The open-branch code comes from the same signed-account entry as the branch name
-				// above, so both describe one account.
-				bundle.putString("accountOpenBank",
-						(String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count))
-								.get("openBranch"));
-				// activity.intent is the field OrderCreateCallback2 assigned, not a fresh
-				// getIntent call.
-				bundle.putString("movieName", activity.intent
-						.getStringExtra("movieName"));// 影片名称
-				bundle.putString("orderId", JsonUtils.getJsonString(
-						activity.orderJson, "orderId"));// 订单号
-				bundle.putString("featureTime", activity.intent
-						.getStringExtra("movieTime"));// 场次时间
-				bundle.putString("cinemaName", activity.intent
-						.getStringExtra("cinemaName"));// 影院名称
-				bundle.putString("seatInfo", activity
-						.describeSeats(activity.selectedSeats));// 选择的座位信息
-				bundle.putString("cinemaFlag", activity.intent
-						.getStringExtra("cinemaFlag"));// 影院标签
-				bundle.putString("activityFlag", activity.intent
-						.getStringExtra("activityFlag"));// 活动票标志
-				bundle.putString("registMedium", (String) ((Map) AccountStore.getSignedAccounts().get(
-						CodeTables.count)).get("registMedium"));
+				putAccountDetails(bundle);
+				putMovieDetails(bundle);
 				// The challenge value is always sent as an empty string.
 				bundle.putString("chanllenge", "");
 				// QRcodeSubmitActivity takes the movie branch by tradeType and hands these on to
 				// the result screens.
 				bundle.putString("tradeType", "movie");
-				// These three extras are copied unchanged from the tickets screen's intent.
-				for (String key : new String[] {"standardPrice", "screenType", "language"}) {
-					bundle.putString(key, activity.intent.getStringExtra(key));
-				}
-				bundle.putString("number", String.valueOf(activity.selectedSeats.size()));
+				// Saved together and last, so code that reads the shared store sees the same order
+				// and flow number as the screen opened below.
+				CodeTables.putExtra("order", order);
+				CodeTables.putExtra("flowNo", flowNo);
 				ActivityRouter.startActivityWithBundle(activity,
 						QRcodeSubmitActivity.class, bundle);
 			} catch (JSONException e) {
-				// A missing order or flowNo is only logged: no screen opens and no message is
-				// shown.
+				// A missing order or flowNo is only logged: no screen opens, no message is shown
+				// and CodeTables keeps its earlier values.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private void putAccountDetails(Bundle bundle) {
+		// CodeTables.count must be a valid index into AccountStore.getSignedAccounts(), as set
+		// from the spinner position on order creation.
+		Map account = (Map) AccountStore.getSignedAccounts().get(CodeTables.count);
+		bundle.putString("accountOpenBankName", (String) account.get("branchName"));
+		bundle.putString("accountOpenBank", (String) account.get("openBranch"));
+		bundle.putString("registMedium", (String) account.get("registMedium"));
+	}
+
+	private void putMovieDetails(Bundle bundle) throws JSONException {
+		// activity.intent is the field OrderCreateCallback2 assigned, not a fresh getIntent call.
+		// These extras are copied unchanged, under the same names.
+		for (String key : new String[] {"movieName", "cinemaName", "cinemaFlag", "activityFlag",
+				"standardPrice", "screenType", "language"}) {
+			bundle.putString(key, activity.intent.getStringExtra(key));
+		}
+		bundle.putString("featureTime", activity.intent.getStringExtra("movieTime"));// 场次时间
+		bundle.putString("orderId", JsonUtils.getJsonString(activity.orderJson, "orderId"));// 订单号
+		bundle.putString("seatInfo", activity.describeSeats(activity.selectedSeats));// 选择的座位信息
+		bundle.putString("number", String.valueOf(activity.selectedSeats.size()));
+	}
 }
